The test helper that calls the module's web services over SOAP can only call operations that take no arguments. So any operation needing a mark, an id or a JSON payload cannot be tested end to end over HTTP. It also fails badly when the service answers with a SOAP fault: the test sees only a bare HTTP 500 I/O error, and the fault's own message is lost. A reply without a result element ends in a NullPointerException. Callers should be able to pass arguments as text. A fault should surface with its fault string, and a reply that carries no result should give null. Existing calls without arguments must behave as today.

The soap helper opens a connection to base() plus "/services/" plus the service name and posts a hand-built envelope. The body holds a single self-closing element for the operation in the given namespace. It then parses the reply with a namespace-aware DocumentBuilder and returns the text of the first element whose local name is "out", from any namespace. That is how XFire names a result. The helper only ever sends an empty request element, which is why its comment limits it to operations without arguments.

Today the DataStream tests call getNodeTree and getNodeAppendTypeForTree, both without arguments. Other tests, such as those for Alarm and Assets, reach their services through beans taken from the Spring context instead of over HTTP. That skips the web.xml, the XFire binding and the parameter mapping, which are the parts a client actually goes through. Most operations that matter take arguments, so the helper is the real gap.

I want to keep the one entry point and give it a trailing varargs parameter of strings. A call with three arguments still resolves to it, so soap("DataStream", namespace, "getNodeTree") compiles as before. I prefer that over a separate overload. One method means one place that writes the envelope and one that reads the reply. It also keeps the natural reading "service, namespace, operation, then its arguments".

XFire, at least in its default binding, names the parts of a request in0, in1 and so on, just as it names the result "out". The helper already relies on that naming for "out", so I follow it for the inputs. I write each argument as a child element of the operation element, prefixed with the same n: prefix so it is qualified in the service namespace. That is probably what the generated WSDL expects, and it still has to be checked against a service with arguments.

A null argument gets no element at all. Since the binding matches parts by name, leaving out in1 while sending in2 is probably read as in1 being null. That spares me declaring another namespace for a nil attribute. Argument text has to be escaped as XML character data, so I add a small private helper that replaces & first, then < and >. Replacing & first matters, or the entities produced by the other two replacements would be escaped again. Quotes need no escaping because the text goes into element content, not attributes.

For example, soap(service, namespace, "op", "a<b", null, "c") now sends an operation element holding in0 with the text a&lt;b and in2 with c. Today that call cannot be expressed at all. The call without arguments for getNodeTree now sends an empty element pair, n:getNodeTree opened and closed, instead of the self-closing form. Both are the same XML element, so the service sees no difference.

The reply side has two weaknesses. When the service throws, XFire answers with HTTP 500 and a SOAP fault. HttpURLConnection.getInputStream then throws an IOException naming only the status code and the URL, so the faultstring, which carries the actual exception message, never reaches the test output.

The fix is to read the response code first. Below 400 I read the input stream as before; otherwise I read the error stream. getErrorStream can return null when the server sent no body. In that case I throw an IllegalStateException naming the operation and the status rather than letting the parser fail on a null stream. The try-with-resources also closes the stream, which the present code never does.

After parsing, I look for a faultstring element with the same any-namespace lookup the helper already uses for "out". If there is one, I throw an IllegalStateException with the operation name and the fault text. A test that expects a fault can then assert on the message.

The second weakness is that item(0) returns null when the reply has no "out" element, for instance for a void operation. The chained getTextContent call then throws a NullPointerException that says nothing useful. I check getLength and return null in that case. The comment above the method has to change too: it no longer applies only to operations without arguments, and it should state the null result and the fault behaviour, because callers will see both.

The new lines need java.io.InputStream for the reply stream, plus org.w3c.dom.Document and org.w3c.dom.NodeList. I hold the parsed document so it can be searched twice, for the fault and then for the result. These are standard library types, and the class already uses the DOM through DocumentBuilderFactory. Nothing else in the class changes: base(), bean, stream, ci and the JSON helpers stay as they are. The two existing calls to soap get exactly the same text back for a normal reply.

A test of the new behaviour should call a DataStream operation without arguments and check that it still returns the same JSON. It should call an operation with a string argument containing < and & and check that the service received the literal text. It should also provoke a fault, for example with an argument the service rejects, and assert that the exception message carries the fault string instead of a bare status code.

@@ -6,6 +6,7 @@
 import com.uinv.utils.SpringContextUtil;
 import com.uinv.utils.json.JSON;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,6 +23,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The module as it starts: its web.xml, Spring XML, stand-ins and config files, in an embedded Jetty
@@ -88,19 +91,48 @@
         return json(returned).get("data");
     }
 
-    /** Calls an operation without arguments over SOAP and gives its result text. */
-    public static String soap(String service, String namespace, String operation) throws Exception {
+    /**
+     * Calls an operation over SOAP with its arguments as text, sent as in0, in1 ... (a null argument is left out),
+     * and gives its result text, or null when the reply has none. A SOAP fault is thrown with its fault string.
+     */
+    public static String soap(String service, String namespace, String operation, String... arguments)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/services/" + service).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setRequestProperty("SOAPAction", "\"\"");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null) {
+                body.append("<n:in").append(i).append('>').append(escape(arguments[i]))
+                        .append("</n:in").append(i).append('>');
+            }
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><n:" + operation
-                    + " xmlns:n=\"" + namespace + "\"/></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+                    + " xmlns:n=\"" + namespace + "\">" + body + "</n:" + operation + "></s:Body></s:Envelope>")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(connection.getInputStream())
-                .getElementsByTagNameNS("*", "out").item(0).getTextContent();
+        int status = connection.getResponseCode();
+        Document reply;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                throw new IllegalStateException(operation + " failed with HTTP " + status);
+            }
+            reply = factory.newDocumentBuilder().parse(in);
+        }
+        NodeList fault = reply.getElementsByTagNameNS("*", "faultstring");
+        if (fault.getLength() > 0) {
+            throw new IllegalStateException(operation + " failed: " + fault.item(0).getTextContent());
+        }
+        NodeList result = reply.getElementsByTagNameNS("*", "out");
+        return result.getLength() == 0 ? null : result.item(0).getTextContent();
+    }
+
+    /** Text as XML character data. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
